In the viewer, the track picker and the relight light handles respond to touches using the clip placement from when the overlay first appeared. Once the playhead moves on an animated clip, the clip is transformed or the viewer is resized, a press on a visible handle or box is resolved against the old placement. Touches should always match the current picture, without interrupting a drag in progress.

Both overlays receive their coordinate mapping as function parameters and pass it straight into a long-lived gesture loop. In TrackPicker the loop sits in pointerInput(pick.clipId, pick.target) and calls trackPickDrag with toPic. In LightHandles it sits in pointerInput(c.id) and calls lightHandleDrag with toPic and toView. A pointerInput block restarts only when one of its keys changes, so it keeps the parameters captured when it started. A new mapping for the same clip therefore reaches the Canvas on recomposition but never reaches the loop. The code already avoids this trap for other values, because pick and the Triple of rig, pos and edit go through rememberUpdatedState. The mapping functions were simply left out.

Take a light that the mapping first places at x = 400 in the viewer and that a later playhead position places at x = 300. On a screen where 11 dp is 22 px, r is 22. With the present lines, a finger at x = 300 is compared against a toView that still answers 400, which is 100 px away. lightHandleDrag probably uses r as its hit distance, so it misses the handle under the finger. With the new lines toView answers 300, the distance is 0 and the handle is found. The track picker has the same fault in the other direction, since toPic turns a tap into the picture point that was at that spot earlier, which can select the wrong box or none.

The obvious alternative is to add the mapping to the pointerInput keys. I reject it because a key change cancels the running block. Dragging a light probably updates the clip, which in turn probably produces a new mapping, so the drag could cancel itself after its first move. Holding the functions in rememberUpdatedState keeps the existing keys and lets the loop live on.

Reading picNow.value once at the top of awaitEachGesture would not be enough. That block begins as soon as the previous gesture is over and then waits for the next press, so a value read there can already be old when the finger lands. I therefore pass small lambdas that look up the state on every call, which also covers a mapping that changes in the middle of a drag. The argument c of lightHandleDrag is a plain value and has the same limitation. I leave it as it is, and it still has to be checked whether lightHandleDrag takes more from it than its identity. The comment above cur in LightHandles should mention the mappings too.

A test should compose each overlay, replace the mapping while the clip id and target stay the same, and then press at the new view position. The handle or box drawn there must react, and the old position must not. A second case should replace the mapping during a drag and check that the drag continues and that later moves use the new mapping. When the mapping never changes, the lambdas return exactly what the captured functions return today.

@@ -254,9 +254,15 @@
     // The gesture loop is keyed only on clip and target, so it reads the pick through this state
     // to see new boxes and selections.
     val cur = rememberUpdatedState(pick)
+    // The mapping changes with the playhead, the clip's transform and the viewer size. It is not a
+    // key of the gesture loop, because a restart would cancel a drag in progress.
+    val picNow = rememberUpdatedState(toPic)
     Box(
         Modifier.fillMaxSize().pointerInput(pick.clipId, pick.target) {
-            awaitEachGesture { trackPickDrag(toPic, ai, cur, drag) }
+            awaitEachGesture {
+                // Looked up on every call: this block starts waiting long before the next press.
+                trackPickDrag({ l -> picNow.value(l) }, ai, cur, drag)
+            }
         },
     ) {
         Canvas(Modifier.fillMaxSize()) {
@@ -324,13 +330,24 @@
         )
     }
     // The gesture loop is keyed only on clip id, so rig, positions and edit are read through this
-    // state to stay current.
+    // state to stay current, and the two mappings through the states below it.
     val cur = rememberUpdatedState(Triple(rig, pos, edit))
+    // The mappings change with the playhead, the clip's transform and the viewer size. They are
+    // not keys of the gesture loop, because a restart would cancel a drag in progress.
+    val viewNow = rememberUpdatedState(toView)
+    val picNow = rememberUpdatedState(toPic)
     // Handle radius in pixels, used for drawing and also passed to lightHandleDrag.
     val r = with(LocalDensity.current) { 11.dp.toPx() }
     Box(
         Modifier.fillMaxSize().pointerInput(c.id) {
-            awaitEachGesture { lightHandleDrag(toPic, toView, ai, c, cur, r) }
+            awaitEachGesture {
+                // Looked up on every call, so hit tests match the handles as they are drawn now.
+                lightHandleDrag(
+                    { l -> picNow.value(l) },
+                    { px, py -> viewNow.value(px, py) },
+                    ai, c, cur, r,
+                )
+            }
         },
     ) {
         Canvas(Modifier.fillMaxSize()) {
